When a face photo is uploaded, the photo's own part of the form declares its content as multipart/form-data. That type describes the form as a whole, not a picture, and it comes without the boundary a multipart type needs, so anything that goes by the declared type is misled. Each photo should be declared as what its file name says it is: JPEG, PNG, WebP or HEIC, whatever the case of the extension. A name that gives no such format should be declared as generic binary data. The field name, file name and bytes sent must stay as they are.

In uploadFacePicture the photo is wrapped with RequestBody.create, and the media type handed over is MediaType.parse("multipart/form-data"). That body then goes into MultipartBody.Part.createFormData under the field "file". OkHttp writes the media type of a part's body as the Content-Type header of that part, so the type chosen here labels the photo itself and not the request around it.

That is the mistake. multipart/form-data is the right type for the enclosing form, and a part carrying it claims to be another form nested inside the first. Such a type also needs a boundary parameter, and this one has none. A lenient server ignores the label and reads the bytes, which is probably why it goes unnoticed, but a server or gateway that looks at the declared type learns nothing true about the picture. The envelope does not depend on this string: the multipart type of the request comes from how the service method is declared, which is probably the usual Retrofit multipart annotation, since it takes a part.

A single fixed image/jpeg would be the shortest repair, but it only moves the error, because a PNG from the gallery would then be declared as JPEG. The method receives a File and already uses its name for the part's filename, so the extension is the natural source. Reading the leading bytes would be more certain, yet it would bring file access into a method that so far leaves reading to the moment the request is written, and would probably put it on the caller's thread. Going by the name keeps the method free of I/O.

For the lookup I prefer a small table of my own to the ready-made helpers. URLConnection.guessContentTypeFromName treats its argument as a URL-like name and gives characters such as # a special meaning, and MimeTypeMap.getFileExtensionFromUrl returns nothing for names with characters outside a narrow set, which a photo with a Chinese file name easily has. The formats that matter are few: jpg and jpeg, png, webp and heic. HashMap and Map are already used by this class, and the only new import is Locale.

The edge cases all sit in the extension. Cameras and other devices often write it in capitals, so it is lowered before the lookup, and with Locale.ROOT, because under a Turkish locale the capital I in HEIC would become a dotless letter and miss the table. A name with no dot, a name ending in a dot, and an extension outside the table all fall back to application/octet-stream, which is an honest statement that the format is unknown. Only what follows the last dot counts, so face.old.png is a PNG.

Take a file named face.jpg. Under the present line its part carries Content-Type multipart/form-data; with the new lookup it carries image/jpeg, while the field is still "file" and the filename still face.jpg. For IMG_01.PNG the present label is the same multipart/form-data, because the name plays no part in choosing it; afterwards the extension becomes png and the label image/png. A file called simply photo goes from multipart/form-data to application/octet-stream.

Nothing else needs to move. The method signature stays, the constructor that the generated factory calls with the repository manager stays, and so does the type that the Dagger module binds to the contract. The lookup can be a private static method with a static table that is filled once and only read afterwards, so sharing it between instances is safe. What the server does with the corrected label is the one thing I have to check against a real endpoint; any reasonable upload handler should accept an image type on an image.

A test should give the model a repository manager whose service records the part it is handed, then look at the media type of that part's body. It should pin image/jpeg for both jpg and jpeg, one capitalised extension, one each for PNG, WebP and HEIC, and the fallback for a name without a dot and for an unknown extension. It should also assert that the Content-Disposition header still holds the field name "file" and the original file name, since those must not change.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +37,19 @@
  */
 @FragmentScope
 public class AddFamilyFaceFeatureModel extends BaseModel implements AddFamilyFaceFeatureContract.Model {
+
+    // Media types of the photo formats, keyed by the lower-case file extension.
+    private static final Map<String, MediaType> PHOTO_TYPES = new HashMap<>();
+    // Declared for a photo whose name has no extension, or one that is not in PHOTO_TYPES.
+    private static final MediaType UNKNOWN_TYPE = MediaType.parse("application/octet-stream");
+
+    static {
+        PHOTO_TYPES.put("jpg", MediaType.parse("image/jpeg"));
+        PHOTO_TYPES.put("jpeg", MediaType.parse("image/jpeg"));
+        PHOTO_TYPES.put("png", MediaType.parse("image/png"));
+        PHOTO_TYPES.put("webp", MediaType.parse("image/webp"));
+        PHOTO_TYPES.put("heic", MediaType.parse("image/heic"));
+    }
 
     @Inject
     Gson mGson;
@@ -65,7 +79,9 @@
     public Observable<BaseResponse<UploadFaceBean>> uploadFacePicture(File file) {
         // The whole file becomes the part body. OkHttp reads it only when the request is written,
         // so an unreadable file fails after subscription, not in this call.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The media type given here becomes the Content-Type of this part alone, so it has to
+        // describe the photo and not the form around it.
+        RequestBody requestBody = RequestBody.create(photoTypeOf(file), file);
         // The form field is named "file", and the part's filename is the file's own name, for
         // example face.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -106,4 +122,19 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).addFaceInfo(RequestBodyUtils.getRequestBody(params));
     }
 
+    /**
+     * 根据文件扩展名获取图片的媒体类型
+     */
+    private static MediaType photoTypeOf(File photo) {
+        // Only the name is looked at, so the file is not opened here.
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0) return UNKNOWN_TYPE;
+        // Locale.ROOT keeps the result independent of the device language: in Turkish the capital I
+        // of "HEIC" would not become a plain "i".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType type = PHOTO_TYPES.get(extension);
+        return type != null ? type : UNKNOWN_TYPE;
+    }
+
 }
